On test flavors the version label on the settings screen shows only the first six characters of the git version. Nothing on the screen lets a tester take the full value, or the server type, language and rate in use, into a test report, so these have to be typed by hand and are easily wrong.

On test flavors, a long press on the version row should copy the build and device details as plain text and show a short confirmation. It should not also start the update check. A normal tap keeps checking for updates, and other flavors see no difference.

The need starts at the label in `initView`. On a test flavor the code holds `gitVersion` as a local value, `"4463b96e8"`, and writes `gitVersion.substring(0, 6)` in parentheses into `settingGitVersion`. The tester therefore reads `(4463b9)`, and the last three characters, `6e8`, never reach the screen. If the value has six characters or fewer, the label stays empty and the tester gets nothing at all.

A test report needs more than that tag. A rate or language problem depends on the selected rate and language, and almost any problem on a test build depends on the server type it talks to. The label carries none of this. I want one gesture that collects all of it as text, because copying values by eye is where mistakes come from.

I considered putting the full git version and the server type into the label itself. That makes them readable but still not copyable, and a longer string could push against its neighbours in the row, which I would have to check in the layout. Leaving the label exactly as it is and adding a copy action solves the actual problem, which is getting the values out of the app.

The gesture I choose is a long press on `settingVersionRela`. That row is where a tester already looks for the version, and its tap is taken by the update check. The hidden switch is no good place for it, because its listener already counts taps and runs `switchEnv` at a count of 6. A long press also needs no new view, so the layout and its binding stay untouched.

The long-click listener has to return `true`. Android then treats the press as consumed and does not deliver a click when the finger lifts. Without a long-click listener, a held press on a clickable row ends as an ordinary click, so today holding the version row starts the update check. With the new listener, holding it on a test flavor copies the details and starts no check. A short tap still goes through the debounced click listener, because the two listeners are independent.

I register the listener inside the existing `BuildUtils.isTestFlavor()` branch of `initView`, next to the environment switch. On any other flavor no long-click listener is set, so a held press there ends as it does today. This also settles the question of text: the labels and the confirmation are for testers only, so I write them in English in the code instead of adding translated resources for them.

`gitVersion` has to be readable from both the label and the copied text, so it becomes a private property of the activity. I keep its name and the plain literal, since the value probably gets updated by hand or by a script that looks for that form, and this should be checked before merging. One property also rules out a second copy of the literal that could drift from the first. The length check and the `substring` call that follow it need no change.

The text itself comes from a separate function, `buildInfoText`, which returns one `name: value` line per detail. It lists the app version with its version code, the package name, the full git version, the server type, the language, the rate, the crypto preference, the Android release with its API level, and the device. The package name is there because flavors often differ in it, and the device lines are there because they are usually the first thing asked about a layout or platform problem. I leave out anything tied to an account, since a report may be pasted into a shared place.

All values are read when the press happens, not when the screen is created. The language, rate and crypto preference can be changed on other screens and the tester can then come back to this one, so values captured in `initView` could be stale. Reading `LanguageManager` and `RateDataManager` at call time avoids that without any refresh logic. If one of them has an empty value, its line simply ends after the colon, which is itself useful information in a report.

Take a build with version name `2.3.0`, version code `230` and server type `PREV_SERVER`. Today the label gives `(4463b9)`, and a held press on the row counts as a tap. Afterwards the label is still `(4463b9)`, but the held press puts text on the clipboard that contains the lines `Version: 2.3.0 (230)`, `Git version: 4463b96e8` and `Environment: PREV_SERVER`. If the git version were `4463b9`, exactly six characters, the label would be empty as before, yet the copied text would still contain `Git version: 4463b9`.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which only needs a few imports. After copying I show a toast, because on many Android versions nothing else tells the tester that the copy happened. Newer releases show their own clipboard notice, so there the tester sees two confirmations. I accept that on a test-only tool instead of branching on the API level. `IntentUtils` opens this activity by its class, and that works as before because neither the class name nor its public surface changes.

A test on a test flavor should long-press the version row and check three things: the clipboard holds the full nine-character git version, it holds the name of the current server type, and `checkVersionUpdate` is not called. A second case should change the rate, return to the screen, long-press again and find the new rate in the text. A third should tap the row and confirm that the update check still runs. On a non-test flavor, a held press should leave the clipboard alone. The comment at the top of the file also has to mention the long press, since it describes what the version row does.

@@ -1,13 +1,18 @@
 /*
  * Runs the settings screen on a view binding and SettingViewModel. initView fills the current
  * language, rate and app version labels and wires debounced clicks on the rows. On test flavors it
- * also shows a short version tag and a hidden environment switch. The version row asks the view
- * model to check for updates, and the observer registered in createObserver acts on the answer.
+ * also shows a short version tag and a hidden environment switch, and a long press on the version
+ * row copies the build details for a test report. A tap on the version row asks the view model to
+ * check for updates, and the observer registered in createObserver acts on the answer.
  * onResume re-reads the labels that the sub-screens can change.
  */
 package io.bhex.app.ui.security.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 
 import com.blankj.utilcode.util.AppUtils
@@ -33,6 +38,10 @@
 import io.bhex.utils.Strings
 
 class SettingActivity : BaseActivity2<SettingViewModel, ActivitySettingLayoutBinding>(), View.OnClickListener {
+    // Used on test flavors only: shortened in the version label, in full in the copied build
+    // details.
+    private val gitVersion = "4463b96e8"
+
     override fun createObserver() {
         super.createObserver()
         // Responses that CodeUtils does not count as successful are dropped without any message.
@@ -66,7 +75,6 @@
         binding.settingVersionTx.setText(DevicesUtil.getAppVersionName())
 
         if (BuildUtils.isTestFlavor()) {
-            val gitVersion = "4463b96e8"
             // Strings longer than six characters show only their first six, in parentheses, so a
             // nine-character value shows six. Six or fewer show nothing, and the view stays
             // visible but empty.
@@ -87,6 +95,13 @@
         )
 
         if (BuildUtils.isTestFlavor()) {
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap and start the update check.
+            binding.settingVersionRela.setOnLongClickListener {
+                copyBuildInfo()
+                true
+            }
+
             // switchEnv runs when onBeforeTriggerClick reports a count of 6 on this seven-count
             // listener. onTriggerClick is left empty.
             binding.settingSwitchEnv.setOnClickListener(object : ClickUtils.OnMultiClickListener(7) {
@@ -130,6 +145,45 @@
                 }
             })
 
+    }
+
+    /**
+     * Puts the build details on the clipboard as plain text and confirms it with a toast. Only test
+     * flavors reach this, so the texts are not translated.
+     */
+    private fun copyBuildInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", buildInfoText()))
+        ToastUtils.showLong(
+            this,
+            "Build info copied"
+        )
+    }
+
+    /**
+     * Describes the running build and the device, one "name: value" pair per line. The values are
+     * read on every call, so a language, rate or crypto preference that was changed on another
+     * screen is reported with its new value. Nothing that belongs to an account is included.
+     */
+    private fun buildInfoText(): String {
+        val appVersion = "${DevicesUtil.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val language = LanguageManager.GetInstance().curLocalKind.variant
+        val rate = RateDataManager.getInstance().currentRate
+        val cryptoName = RateDataManager.getInstance().currentCryptoName
+
+        val lines = listOf(
+            "Version: $appVersion",
+            "Package: ${AppUtils.getAppPackageName()}",
+            "Git version: $gitVersion",
+            "Environment: ${UrlsConfig.mServerType.name}",
+            "Language: $language",
+            "Rate: $rate",
+            "Crypto preference: $cryptoName",
+            "Android: $androidVersion",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return lines.joinToString("\n")
     }
 
     override fun onClick(v: View) {
